The travel letter group does more work on each act than its state calls for. Two repeating actions restart themselves on every act, one for the sent character and one for the button's enabled state, and the second keeps running while the button is hidden behind a sent letter. The message is also fitted again whenever the model returns a different character object, even if the wording is identical. Please cut this recurring cost on the travel screen. What the player sees, when it changes, and the notifications subclasses receive must stay as they are.

The group watches its model by polling. At the end of initAfter it installs a forever action around a run action, and the runnable inside asks model.getSentChara() for the current character, compares it by reference with the stored sentChara, and calls update only on a difference. The letter button does the same at the end of its own init, with a second forever action that compares isEnabled() with model.charas.size > 0. Both run for as long as the group is being acted on, so this is the steady cost of the component, paid even when nothing changes.

Three things in that arrangement are wasteful. The first is the wrapping. A run action finishes as soon as it has run, and the forever action around it then has to restart it so that it can run again on the next act. For a check that boils down to a comparison, the machinery around it is larger than the check. An action whose act method does the comparison and returns false stays installed by itself, with nothing to complete and nothing to restart.

The second is that the button keeps checking model.charas when it is not on screen. Once a character has been sent, the group shows the icon and message in place of the button, but scene2d still acts on invisible actors, so the button's own action goes on running. Nobody can see or press the button in that state, so its enabled flag only has to be right from the moment it is shown again.

The third is the message. The reference comparison treats a different Chara instance as a change even if its content is equal, and the existing comment says so. Each such change goes through update to TravelLayoutUtil.fitTo. Fitting is probably the most expensive step here, since it has to lay out text against a width and most likely redraws it. I still have to check whether getSentChara ever hands out fresh instances for the same character. If it does so on every call, the present lines fit identical text on every act.

I want one action on the group that does both checks. It reads the sent character, calls update if the reference differs, and then, only when there is no sent character, asks the button to bring its enabled state in line with model.charas. The order matters. When the character goes back to null, update makes the button visible, and the enabled check follows in the same act, so the button is not drawn with a stale state. The present arrangement gives the same result, because the group's actions run before its children act.

Overriding act on the group would be the other obvious route, and I prefer to stay with an action. Polling would then begin as soon as the group is acted on, possibly before initAfter has attached the children, and I would need a flag to hold it back. An installed action begins exactly where the present one begins, after the first update(). It also keeps the actor's action list non-empty, which matters to scene2d if a stage relies on running actions to request rendering.

For the message I compare the finished text and leave the character comparison alone. Comparing character content would mean deciding which fields count, and the wording also depends on the session language passed to getName. The string from LocalizeHolder already contains everything that fitTo is given that can vary; the other arguments are constants. So I remember the last string that was fitted and return early when the new one equals it. The reference check stays as the trigger for update, which means onUpdate still reaches the subclass for every change of instance, exactly as it does now.

Take a model that returns character A on one act and a separate but equal object A2 on the next. Under the present lines A2 differs from A by reference, update runs, the same text is built, fitTo is called with it and the blue is set again. Under the new lines the reference still differs and update still runs, but the text equals the remembered one, so the method returns before fitTo. If the next object is instead a character with another name, the text differs and the fit happens as before.

Now take a sent letter with three entries in model.charas, where the list empties while the letter is showing and the character later returns to null. Today the hidden button compares true with true on every act, switches to disabled when the size becomes 0, and goes on comparing false with false. With the new lines the button is left alone during that time and still reports enabled. On the act where the character becomes null, update shows it, the size check gives false against an enabled state of true, and setEnabled(false) runs once before anything is drawn.

The early return in update is only sound if the message keeps its look between fits. The blue colour is set straight after fitTo, because fitTo is passed white, so a message that has been fitted once is already blue when the return is taken. The remembered text starts as null, so the first character always gets a full fit, and it is recorded only after fitTo has returned. Sending A, clearing it and sending A again also skips the second fit, since hiding the message does not alter its text.

Callers should need no change. TravelWindow builds the group as an anonymous subclass with model.letter and then calls initAfter, and both of those keep their form and meaning. The descriptive comment at the top has to follow, because it says the inner button polls the list itself and that update always refits the text. The Actions import gives way to the one for Action.

A test should drive the group with a model it controls and act on it step by step. It should pin down that onUpdate fires once per change of reference, including equal but distinct characters, and that a change in wording still reaches the message. It should also empty and refill model.charas, both with the button showing and with a letter sent, and check that the enabled state is right after the act in which the button reappears. Counting fits would need a seam around TravelLayoutUtil, which I would not add only for that.

@@ -1,18 +1,19 @@
 /*
  * A scene2d group that shows either a letter button or, once the model reports a sent character, a
  * letter icon with a localized message naming that character. The constructor builds the three
- * child actors. initAfter sizes and attaches them, then installs a forever action that polls
+ * child actors. initAfter sizes and attaches them, then installs a single action that polls
  * model.getSentChara on every act and calls update only when the returned reference changes.
  * update swaps visibility, hands the state to the subclass through onUpdate, and then refits the
- * message text. The inner button polls model.charas the same way, graying itself out with a tinted
- * overlay while the list is empty, and forwards clicks to onClickLetterButton.
+ * message if its text differs from the last one fitted. While no letter has been sent, the same
+ * action keeps the inner button in step with model.charas. The button grays itself out with a
+ * tinted overlay while the list is empty, and forwards clicks to onClickLetterButton.
  */
 package com.quatera.moo.scene.travel.layout;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
@@ -43,6 +44,11 @@
      * null, so the first update shows the button.
      */
     private Chara sentChara;
+    /**
+     * Text that sentMessage was last fitted to, or null before the first fit. update skips the
+     * fitting when the new text is equal to it.
+     */
+    private String fittedText;
 
     private final EdgingTextObject sentMessage;
     private final AtlasImage icon;
@@ -103,19 +109,25 @@
         }
 
         update();
-        addAction(Actions.forever(Actions.run(new Runnable() {
+        addAction(new Action() {
             @Override
-            public void run() {
+            public boolean act(float delta) {
                 Chara chara = model.getSentChara();
-                // Reference comparison, so returning early avoids refitting the text on every act.
+                // Reference comparison, so an unchanged character costs nothing more than this.
                 // A different Chara instance is treated as a change even if its content is equal.
-                if (chara == TravelLetterGroup.this.sentChara) {
-                    return;
+                if (chara != sentChara) {
+                    sentChara = chara;
+                    update();
                 }
-                TravelLetterGroup.this.sentChara = chara;
-                update();
-            }
-        })));
+                // The button is hidden while a letter is sent, so its state is left alone then.
+                // Checking after update gets it right in the same act that shows it again.
+                if (chara == null) {
+                    button.syncEnabledWithCharas();
+                }
+                // Never completes, so the action stays installed without being restarted.
+                return false;
+            }
+        });
     }
 
     private void update() {
@@ -135,7 +147,12 @@
         }
 
         String text = LocalizeHolder.INSTANCE.getText("ep_text17", sentChara.getName(rootStage.gameData.sessionData.lang));
+        // The message already shows this text in its final color, so there is nothing to redo.
+        if (fittedText != null && fittedText.equals(text)) {
+            return;
+        }
         TravelLayoutUtil.fitTo(sentMessage, text, 22, 4, Color.WHITE, -1, 218);
+        fittedText = text;
         // fitTo is passed white among its arguments, so the blue text color is applied again
         // afterwards.
         sentMessage.setColor(new Color(0, 0.40392157f, 0.74509805f, 1));
@@ -226,20 +243,17 @@
             white.setColor(0.8f, 0.8f, 0.8f, 0.64f);
             white.setScale(white.getScaleX() * 1.01f);
             PositionUtil.setCenter(white, 0, 0);
-
-            addAction(Actions.forever(Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    // Keeps the enabled state in step with model.charas, calling setEnabled only
-                    // when the state actually changes.
-                    boolean current = isEnabled();
-                    boolean next = model.charas.size > 0;
-                    if (current == next) {
-                        return;
-                    }
-                    setEnabled(next);
-                }
-            })));
+        }
+
+        /**
+         * Keeps the enabled state in step with model.charas, calling setEnabled only when the
+         * state actually changes. The group's polling action calls this while the button is shown.
+         */
+        private void syncEnabledWithCharas() {
+            boolean next = model.charas.size > 0;
+            if (isEnabled() != next) {
+                setEnabled(next);
+            }
         }
 
         @Override
